After a mission finishes downloading, the offline-map offer appears. If the user presses back instead of answering, the screen just closes and they land back on the list rather than the mission. Back, whether the system key or the header button, should count as declining the offer and open the mission's start screen.

Today onBackPressed only knows two states. While isDownloading is true it shows llPopUpDownloading. Otherwise it calls super.onBackPressed(), which closes the screen. The header back button in onClick repeats the same two-way rule and calls finish(). Once requestDownloadZipFinished succeeds, isDownloading is false and, if wifi is still connected, llPopUpOfflineMaps is visible. A back press at that moment therefore falls into the plain-close branch. The mission is saved, but the user never reaches StartQuestActivity, even though the offer's "no" path sends them there.

The "no" button already does the right thing. The btnUpdateNoo case builds a StartQuestActivity intent carrying questID, starts it and finishes. I want back to behave exactly like that. So I will move those lines into one private helper and call it from both the "no" case and a new branch in onBackPressed. That branch fires when llPopUpOfflineMaps is VISIBLE.

I could copy the visibility check into onClick as well. It is simpler to have the header button call onBackPressed() directly. In the non-downloading case that ends in super.onBackPressed(), which finishes the activity just as finish() did. So the header button keeps its current behaviour and also gains the new case. I also need to reword the onClick comment, because the rule there now lives in onBackPressed.

On ordering, the isDownloading check stays first, so a press during a download still only shows the downloading popup. If the user accepted offline maps, didPressBtnOfflineMaps has already hidden the offer, so back on return is unaffected. If they pressed yes without wifi, the offer is shown again, and back then counts as declining it. When neither popup is up, for example after requestDownloadQuestFinished(200, "<html>…") fails to parse, back still closes the screen as before.

Example: after a successful zip with wifi still on, the offer is visible and isDownloading is false. Back currently finishes the screen and returns to the previous activity. With the new branch it starts StartQuestActivity with the quest's ID and finishes. A test should pin this down, and should also check that back with the offer hidden still just finishes.

@@ -287,6 +287,10 @@
         // running callbacks still have their views.
         if (isDownloading) {
             llPopUpDownloading.setVisibility(View.VISIBLE);
+        } else if (llPopUpOfflineMaps.getVisibility() == View.VISIBLE) {
+            // A finished download with the offline map offer still open counts as declining the
+            // offer, so the user goes on to the quest instead of back to the previous screen.
+            openStartQuest();
         } else {
             super.onBackPressed();
         }
@@ -308,12 +312,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackDownload:
-                // Same rule as onBackPressed: the screen is not closed while a download runs.
-                if (isDownloading) {
-                    llPopUpDownloading.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                // Follows onBackPressed, so the downloading popup and the offline map offer are
+                // handled the same way as the system back key.
+                onBackPressed();
                 break;
             case R.id.imgInfoDownload:
                 Intent intentInfo = new Intent(this, InfoActivity.class);
@@ -519,15 +520,22 @@
                 break;
             // Declining goes straight to the quest start screen and finishes this one, so back
             // does not return to the download page.
-            case R.id.btnUpdateNoo: {
-                Intent intent = new Intent(DownloadActivity.this, StartQuestActivity.class);
-                intent.putExtra("questID", questDetail.getIdQuest());
-                startActivity(intent);
-                this.finish();
+            case R.id.btnUpdateNoo:
+                openStartQuest();
                 break;
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Opens the quest start screen for this quest and finishes this one, so back does not return
+     * to the download page.
+     */
+    private void openStartQuest() {
+        Intent intent = new Intent(DownloadActivity.this, StartQuestActivity.class);
+        intent.putExtra("questID", questDetail.getIdQuest());
+        startActivity(intent);
+        this.finish();
     }
 
     public void didPressClosePopupDownloading(View view) {
